The example screen for the scroll-triggered bottom bar shows a full-width button that does nothing when it is tapped. Someone who tries the example scrolls past the target section, sees the bar, taps it and gets no response, so the example never shows the bar doing anything useful.

A tap on the bar's button in the example screen should scroll the list smoothly back to the target section. The existing example values must keep their types and remain usable on their own with a button that does nothing. Button label, colours and row texts stay as they are.

The button in exampleCardContent is built with an empty onClick, and exampleBottomBar wraps that content in a Card. exampleUsage then hands exampleBottomBar to SectionVisibilityBottomBar together with the list state and the index 1. The button is enabled and accepts the tap, but the empty lambda runs and nothing follows. For a bar whose purpose is tied to a list position, the most natural action is to take the user back to the section that they have scrolled past.

The cause is structural rather than a forgotten line. exampleCardContent and exampleBottomBar are top-level values of composable function types that take no click handler, while the LazyListState is created inside exampleUsage. The button therefore has no path to the state that it would have to scroll. To give it one, either the state or an action has to be passed down, and I prefer an action, because the button then needs to know nothing about lists.

I do not want to change the types of the two values. They are internal, so other files in the module may use them, and a new parameter would break such code. Instead I move the button and the card into two small private composables: ExampleBarButton takes an onClick, and ExampleBarCard takes its content. The existing values call them, exampleCardContent with an empty onClick, so they still show the same button and card. exampleUsage composes the same two pieces with a real action. A CompositionLocal could also carry the action without touching any signature, but it would hide a simple dependency, and plain parameters are easier to follow in an example.

The scroll itself uses animateScrollToItem on the state that the LazyColumn and the bar already share. It is a suspend function, so a click handler needs a coroutine scope to call it. I take the scope from rememberCoroutineScope in exampleUsage, next to the state, and not inside the bar content. The bar is likely to leave the composition as soon as the target section is back in view, and a scope remembered inside it would be cancelled at that moment, which could stop the animation halfway. At the screen level the scope lives as long as the list does.

The target index now needs attention too. The number 1 stands in the row label check and in the bar call, and a comment asks the reader to change both together. The click action would be a third place that has to agree with them. If it drifted, the button would scroll to a row other than the one labelled as the target. I therefore give the index one private constant and use it in all three places. The reminder to keep the numbers in step then has no purpose and goes, while the remark about the shared state stays. The comment about the minimum item count refers to the constant as well.

Take a user who has scrolled until the row with index 39, labelled "Item 40", is at the top. Under the present code a tap runs the empty lambda, and "Item 40" stays where it is. Under the new code the tap launches animateScrollToItem(1), and the list moves until "Target Section (Scroll past me)" is the first visible row. The row labels do not change: index 0 still gives "Item 1", and index 1 still gives the target text, because the constant has the value 1.

Two quick taps are harmless. Each one launches a scroll to the same index, and the scroll state lets only one scroll run at a time, so the later one takes over from the earlier one. If the user drags the list during the animation, the drag wins, which is what people expect from a list. The target row can reach the top only if enough rows follow it to fill the screen. With 50 items there are 48 rows after it, which should be plenty on ordinary screens.

Whether the bar disappears after the jump depends on how SectionVisibilityBottomBar treats a target row that sits exactly at the top of the list. It probably hides the bar, since the section is visible again, but this still has to be checked. The scroll does not depend on the answer.

A Compose UI test should render exampleUsage, scroll to a far row such as index 39, tap the button labelled "Bottom Bar" and wait for idle. It should then assert that the target row is displayed and that "Item 40" no longer is. A second, smaller test can render exampleBottomBar alone and tap its button, to pin down that the standalone value still works without a list and still does nothing.

@@ -15,15 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
-// A list row; index 1 is the section whose visibility drives the bottom bar.
+// Index of the target section: the row the bar watches and its button scrolls back to.
+private const val TARGET_SECTION_INDEX = 1
+
+// A list row; TARGET_SECTION_INDEX is the section whose visibility drives the bottom bar.
 internal val exampleListItem: @Composable (LazyItemScope.(Int) -> Unit) =
     @Composable { index ->
         Text(
-            text = if (index == 1) "Target Section (Scroll past me)" else "Item ${index + 1}",
+            text = if (index == TARGET_SECTION_INDEX) "Target Section (Scroll past me)" else "Item ${index + 1}",
             modifier = Modifier.padding(8.dp)
         )
     }
@@ -34,30 +39,47 @@
         Text("Bottom Bar")
     }
 
-// Content of the bottom bar card: a full-width button that does nothing.
+// Full-width button of the bottom bar; a tap runs onClick.
+@Composable
+private fun ExampleBarButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = exampleButtonLabel
+    )
+}
+
+// Standalone content of the bottom bar card: a full-width button that does nothing.
 internal val exampleCardContent: @Composable (ColumnScope.() -> Unit) =
     @Composable {
-        Button(
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            content = exampleButtonLabel
-        )
+        ExampleBarButton(onClick = {})
     }
 
-// The bottom bar shown once the target section has been scrolled past.
+// Card of the bottom bar shown once the target section has been scrolled past.
+@Composable
+private fun ExampleBarCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
+        content = content
+    )
+}
+
+// Standalone bottom bar, for use without a list to scroll: its button does nothing.
 internal val exampleBottomBar: @Composable (() -> Unit) =
     @Composable {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
-            content = exampleCardContent
-        )
+        ExampleBarCard(content = exampleCardContent)
     }
 
 // Example screen: a 50-item list with the scroll-triggered bottom bar aligned at the bottom.
 internal val exampleUsage: @Composable () -> Unit =
     @Composable {
         val state = rememberLazyListState()
+        // Remembered outside the bar, so the scroll goes on if the bar leaves the composition.
+        val scope = rememberCoroutineScope()
+        val scrollToTarget: () -> Unit = {
+            scope.launch { state.animateScrollToItem(TARGET_SECTION_INDEX) }
+        }
         // A Box lets the bar use align(BottomCenter), and because it is the later child it is
         // drawn over the list.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -65,16 +87,15 @@
                 modifier = Modifier.fillMaxSize(),
                 state = state
             ) {
-                // The item count must stay above 1, or the target index has no row.
+                // The item count must stay above TARGET_SECTION_INDEX, or the target has no row.
                 items(50, itemContent = exampleListItem)
             }
-            // The 1 must match the index that exampleListItem labels as the target section, so
-            // change both together. The same state is given to the LazyColumn and the bar, so both
-            // refer to one list's scroll position.
+            // The same state is given to the LazyColumn and the bar, so both refer to one list's
+            // scroll position.
             SectionVisibilityBottomBar(
                 state,
-                1,
-                bottomBarContent = exampleBottomBar,
+                TARGET_SECTION_INDEX,
+                bottomBarContent = { ExampleBarCard { ExampleBarButton(onClick = scrollToTarget) } },
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
